The method that resolves a wildcard's bound spells out the same choice twice, once for a lower bound and once for an upper bound: primitive class, array, nested wildcard or classifier. The two copies are even laid out differently, so it takes a careful read to see that they agree, and a new kind of bound added to one could easily be missed in the other. Please simplify this so that the choice is stated once. Results must stay exactly as they are, including null for a bare `?`, lower bounds taking precedence, and the exception for many bounds.

getBound does two jobs at once. It decides which bound of the wildcard counts, and it decides which ReflectType subtype represents that bound. The first decision really differs between lower and upper bounds; the second does not, yet it is written out in full in both branches. The lower branch tests for a primitive class in an if with its own return and then returns a second when, while the upper branch folds everything into one when with a return on every arm.

Read side by side, the two classifications agree. Both check for a primitive class first and give ReflectJavaClass, then a GenericArrayType or an array class and give ArrayTypeImpl, then a WildcardType and give ReflectWildcardType, and otherwise fall back to ReflectClassifierType. The only real difference is the Object test at the top of the upper branch, which returns null. That test belongs to choosing a bound, not to classifying one, and the present layout hides this because it sits as one arm among the classification arms.

So I want one private function that takes a Type and returns the matching ReflectType, with the arms in the order both branches already use. getBound then becomes a single when expression that rejects many bounds, prefers the lower bound, takes an upper bound if it is worth reporting, and otherwise gives null. Inside the class, hasUpperBound already asks whether the first upper bound is something other than Object, which is exactly the question the upper branch asks inline, so I can use it in the condition and drop that second copy too. The size check has to stay in front of it: hasUpperBound calls first(), which throws on an empty array, and the && keeps a wildcard implementation that reports no upper bounds on the path to null.

I considered collapsing the choice further, picking lowerBounds.firstOrNull() or else the upper bound and classifying whatever comes out. It is shorter, but it makes it easy to apply the Object filter to both kinds of bound by accident, and that would change a result. Keeping the explicit branches shows that only the upper bound is filtered. I also keep the new function private to the class, since turning a bound into a type is a detail of getBound and nothing outside needs a new entry point.

Two inputs show the asymmetry that must survive. For `? super Object`, lowerBounds holds Object and upperBounds holds Object; today the lower branch runs, Object is neither primitive, array nor wildcard, and the result is a ReflectClassifierType around Object. Under the new form the lower branch is still tested before the upper one and has no Object filter, so the result is the same. For a bare `?`, lowerBounds is empty and upperBounds holds only Object; today the inner when returns null, and afterwards hasUpperBound() is false, so the when reaches its else arm and gives null as well.

The many-bounds check remains the first arm, so it still throws UnsupportedOperationException with the same message before any bound is examined. The outer when must now carry a value, which means it needs an else arm; that arm takes over from the trailing return null and also covers a wildcard with no bounds of either kind. The public signatures of getBound and hasUpperBound do not move, so callers should notice nothing.

A test should pin down the pairing of branch and kind instead of the helper itself. I would check `? super Integer` and `? extends Number` for a classifier, `? extends String[]` and `? super String[]` for an ArrayTypeImpl, and `? super Object` against `?` for the classifier versus null difference. Primitive and nested wildcard bounds cannot be written in Java source, so those arms, like the many-bounds exception, need a small hand-made WildcardType that reports the desired arrays, once as a lower and once as an upper bound.

@@ -24,34 +24,15 @@
     fun getBound(): ReflectType? {
         val upperBounds = wildcard.upperBounds
         val lowerBounds = wildcard.lowerBounds
-        when {
+        return when {
             upperBounds.size > 1 || lowerBounds.size > 1 ->
                 throw UnsupportedOperationException(
                     "Wildcard types with many bounds are not yet supported: $wildcard")
-            lowerBounds.size == 1 -> {
-                val bound = lowerBounds.first()!!
-                if (bound is Class<*> && bound.isPrimitive) {
-                    return ReflectJavaClass(bound)
-                }
-                return when {
-                    bound is GenericArrayType || bound is Class<*> && bound.isArray -> ArrayTypeImpl(bound)
-                    bound is WildcardType -> ReflectWildcardType(bound)
-                    else -> ReflectClassifierType(bound)
-                }
-            }
-            upperBounds.size == 1 -> {
-                val bound = upperBounds.first()!!
-                when {
-                    // An upper bound of Object, as for a bare `?`, yields no bound.
-                    bound == Any::class.java -> return null
-                    bound is Class<*> && bound.isPrimitive -> return ReflectJavaClass(bound)
-                    bound is GenericArrayType || bound is Class<*> && bound.isArray -> return ArrayTypeImpl(bound)
-                    bound is WildcardType -> return ReflectWildcardType(bound)
-                    else -> return ReflectClassifierType(bound)
-                }
-            }
+            lowerBounds.size == 1 -> boundToReflectType(lowerBounds.first())
+            // An upper bound of Object, as for a bare `?`, yields no bound.
+            upperBounds.size == 1 && hasUpperBound() -> boundToReflectType(upperBounds.first())
+            else -> null
         }
-        return null
     }
 
     /**
@@ -59,4 +40,15 @@
      */
     fun hasUpperBound(): Boolean =
         wildcard.upperBounds.first() != Any::class.java
+
+    /**
+     * Picks the [ReflectType] subtype for a single bound, be it a lower or an upper one.
+     */
+    private fun boundToReflectType(bound: Type): ReflectType =
+        when {
+            bound is Class<*> && bound.isPrimitive -> ReflectJavaClass(bound)
+            bound is GenericArrayType || bound is Class<*> && bound.isArray -> ArrayTypeImpl(bound)
+            bound is WildcardType -> ReflectWildcardType(bound)
+            else -> ReflectClassifierType(bound)
+        }
 }
